The mithril-block placement test repeats the same setup for each of its three players: make a player, sometimes put a stack in the main hand, then place the block at one fixed position with a null state. The copies hide the one thing that differs between the cases, which is what is held, and any new holding case would mean pasting the sequence again. Each case should state only what the player holds.

The placement test builds three players from one world and runs the same sequence for each. It creates an `EntityPlayer`, optionally calls `func_184201_a` with `EntityEquipmentSlot.MAINHAND`, then calls `mcreator_mithrilBlock1.block.func_180633_a(world, new BlockPos(0, 64, 0), null, player, held)`. The position, the null state and the placed stack `held` are the same every time. The only real difference is the main hand: the mithril-block stack itself, a mithril ingot, or nothing at all. The comments about the null state and the shared stack say this in prose, but the reader still has to compare three near-identical calls to see it.

I want a small private static helper next to `assertEffect` that takes the world, the main-hand stack and the placed stack. It creates a fresh player, equips the main hand only when a stack is given, places the block at (0, 64, 0) with a null state, and returns the player. Passing null for the main hand stands for the empty-handed case. That matches today's code, where `emptyHanded` never has `func_184201_a` called on it. Putting an empty stack into the slot instead would be a different case, and I don't want to quietly swap one for the other.

I considered a helper that also asserts the effect. But the placer needs `assertEffect` with duration 6 and amplifier 1, and the other two need `assertNull`. Merging the asserts would push a boolean into the helper and blur what each case checks. Returning the player keeps every assertion visible in the test body, exactly as strong as it is now. The world stays shared across the three players, as it is today.

Order still matters. The placer is placed and checked first, then `other` and `emptyHanded` are placed, then both nulls are checked. The helper keeps that order because each call runs its placement at once. The comment about the null block state moves into the helper, next to the one call that now passes null. The comment about all three placements using the same stack stays in the test, merged with the "holding anything else" comment. Take `placeMithrilBlockHolding(world, held, held)`: today's lines give the placer slowness with duration 6 and amplifier 1, and the helper gives the same. `placeMithrilBlockHolding(world, null, held)` leaves the main hand untouched and places once, just like the current emptyHanded lines, so `func_70660_b` for `field_76421_d` still has to return null.

No check is dropped or loosened; the test still makes the same three assertions on the same three players. The payoff comes with the next holding case, such as the other mithril block or a tool in hand. It becomes a single line naming what is held, and a test for it only has to decide between `assertEffect` and `assertNull`.

@@ -51,6 +51,21 @@
 		PotionEffect effect = player.func_70660_b(potion);
 		assertEquals(duration, effect.func_76459_b());
 		assertEquals(amplifier, effect.func_76458_c());
+	}
+
+	/**
+	 * Places the mithril block at one fixed position for a fresh player of the given world and
+	 * returns that player so its effects can be read back. The main-hand stack is put into the
+	 * player's main hand before placing; when it is null the hand is left as it was.
+	 */
+	private static EntityPlayer placeMithrilBlockHolding(World world, ItemStack mainHand, ItemStack placed) {
+		EntityPlayer player = new EntityPlayer(world);
+		if (mainHand != null) {
+			player.func_184201_a(EntityEquipmentSlot.MAINHAND, mainHand);
+		}
+		// Called with a null block state, so this placement path must work without one.
+		mcreator_mithrilBlock1.block.func_180633_a(world, new BlockPos(0, 64, 0), null, player, placed);
+		return player;
 	}
 
 	@Test
@@ -150,22 +165,16 @@
 	public void placingTheMithrilBlockWhileHoldingOneSlowsThePlacerOnly() {
 		World world = new World();
 		ItemStack held = new ItemStack(mcreator_mithrilBlock1.block);
-		EntityPlayer placer = new EntityPlayer(world);
 		// The block's item goes into the placer's main hand before placing, because the effect
 		// depends on what is held there.
-		placer.func_184201_a(EntityEquipmentSlot.MAINHAND, held);
-		// Called with a null block state, so this placement path must work without one.
-		mcreator_mithrilBlock1.block.func_180633_a(world, new BlockPos(0, 64, 0), null, placer, held);
+		EntityPlayer placer = placeMithrilBlockHolding(world, held, held);
 		assertEffect(placer, MobEffects.field_76421_d, 6, 1);
 
-		// Holding anything else, or nothing, leaves the placer as it was.
-		EntityPlayer other = new EntityPlayer(world);
-		other.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_mithrilIngot.block));
-		mcreator_mithrilBlock1.block.func_180633_a(world, new BlockPos(0, 64, 0), null, other, held);
-		EntityPlayer emptyHanded = new EntityPlayer(world);
-		// All three calls pass the same mithril-block stack, so only the placer's own main hand
-		// decides whether the effect is given.
-		mcreator_mithrilBlock1.block.func_180633_a(world, new BlockPos(0, 64, 0), null, emptyHanded, held);
+		// Holding anything else, or nothing, leaves the placer as it was. All three placements
+		// pass the same mithril-block stack, so only the placer's own main hand decides whether
+		// the effect is given.
+		EntityPlayer other = placeMithrilBlockHolding(world, new ItemStack(mcreator_mithrilIngot.block), held);
+		EntityPlayer emptyHanded = placeMithrilBlockHolding(world, null, held);
 		assertNull(other.func_70660_b(MobEffects.field_76421_d));
 		assertNull(emptyHanded.func_70660_b(MobEffects.field_76421_d));
 	}
